Child rows in the clean list can show the wrong icon or crash the list. A full bind sets no icon at all when the row's parent is not a ScanCategory, or when the category type has no branch of its own, so a recycled row keeps the previous row's icon. A MEMORY child that is not a UserAppModel, or a CACHE child that is not a PackageModel, throws ClassCastException. Every full bind should leave the row with a defined icon and title arrow: fall back to the folder icon and skip the arrow rather than crash.

Today the icon and the title arrow come from one method, updateIcon, called from bind right after the title's compound drawables are cleared. It first checks whether the row's parent is a ScanCategory. If not, it returns at once, and its own comment says so: the row keeps whatever icon the recycled view already had. Otherwise it switches on the category type. It handles CACHE, AD, RESIDUAL, APK and MEMORY, and its default branch only breaks. Then, for CACHE, it casts the model to PackageModel to draw the expand arrow.

Three things are wrong with that. First, the early return and the empty default both leave iconView untouched. In a RecyclerView that is a visible bug, not a harmless no-op. If a holder last showed an app icon and is rebound to a row without a ScanCategory parent, the app icon stays.

Second, the MEMORY branch casts straight to UserAppModel just to read getUserId. The CACHE arrow code casts straight to PackageModel. Any other CleanModel under those categories brings down the bind with ClassCastException, and a bind crash takes the whole screen with it. The comments even state the assumption as a rule ("Every MEMORY child must be a UserAppModel"), but nothing enforces it. Third, a null type from getType would throw NullPointerException at the switch, because switching on a null enum does that.

There is also plain duplication. The CACHE and AD branches contain the same seven lines, character for character: folder drawable for an empty package name, folder drawable again for the "pkg_empty_folder" marker, package icon otherwise. The folder display call, with its long DRAWABLE URI, appears five times. Any fix to the fallback behaviour would have to be repeated in each copy, so I want to restructure the method rather than add more special cases next to the existing ones.

My plan is to split the job in two. updateIcon takes only the model and always ends with a displayImage2 call. A separate updateIndicator owns the title arrow. It clears the compound drawables itself and then draws the arrow only when the parent type is CACHE and the model really is a PackageModel.

bind then calls updateIcon(model) and updateIndicator(model, res) in place of the manual clear and the old two-argument call. The comment about clearing first moves into updateIndicator's doc, where it is still true. Because the arrow code checks with instanceof before casting, a CACHE child of any other class just gets no arrow.

Both methods need the parent's type, so a small getParentType helper returns the ScanCategory's type, or null when the parent is something else. updateIcon treats null as "no category" and shows the folder drawable. That covers the non-ScanCategory parent and a null getType in one place. updateIndicator compares the result with ScanType.CACHE, and a null type simply fails that comparison.

Inside the switch, CACHE and AD become stacked case labels that call one helper, showPackageIcon(packageName). It keeps the present rule exactly: TextUtils.isEmpty or the empty-folder marker gives the folder drawable, and anything else gives PKG_ICON for that name. The marker string and the XSpace user id, 999, become private constants next to the fields.

I keep them private because no caller compares against them. The marker must stay exactly "pkg_empty_folder", since scan results probably produce that value elsewhere. A second helper, showFolderIcon, wraps the folder display call. The RESIDUAL branch and the default branch use it, and so do the null-type path and the empty-package path.

APK keeps its own line, keyed by file path, with its comment unchanged. MEMORY keeps its own branch too, and I deliberately do not route it through showPackageIcon. Today a MEMORY row with an empty package name still asks for PKG_ICON of that name and never gets the folder drawable, and I leave that as it is.

The only change in MEMORY is the guard. The XSpace icon is chosen when the model is a UserAppModel whose user id equals the constant. Any other model falls to the plain PKG_ICON for its package name. I considered throwing a clearer exception instead, but a wrong-looking row is far better than a crashed list, and the plain package icon is the closest honest guess.

For the default branch I choose the folder drawable rather than clearing the ImageView with setImageDrawable(null). The image loader may still have a request pending for this view from an earlier bind. A direct set would not cancel it, and the old icon could land later. Going through displayImage2 supersedes that pending request the same way every other branch does. The folder drawable is also already the generic "no specific icon" picture in this list.

Two concrete cases. Suppose a holder last showed a CACHE row for a package icon with an up arrow, and is rebound to a row whose parent is a plain GroupModel. Today the arrow is cleared by bind, but updateIcon returns early, so the package icon stays. After the change, getParentType returns null: updateIcon shows the folder drawable, and updateIndicator clears the arrow and adds none.

In the second case, a MEMORY category holds a PackageModel. Today the cast in the MEMORY branch throws ClassCastException. After the change, instanceof fails, so the row shows PKG_ICON for that model's package name. Since the type is not CACHE, it gets no arrow.

Rows that already worked keep their result. A CACHE PackageModel with package name "pkg_empty_folder" still shows the folder drawable with an arrow whose direction follows isSelected. An APK row still loads APK_ICON by path. A MEMORY UserAppModel of user 999 still gets PKG_ICON_XSPACE. The summary text, updateCheck, bindPartial and the "checkChange" key are untouched, and the constructor signature the adapter uses is unchanged. updateIcon is private, so dropping its Resources parameter affects no other code.

The class header comment has to change, because it says a full bind only picks the icon from the parent category's type. It should now describe the folder fallback and the arrow being limited to CACHE PackageModels. The old updateIcon comments that describe the early return and the mandatory casts would become false, so they are replaced by comments that describe the fallbacks.

A test should bind one holder several times in a row. First a CACHE PackageModel with a real package, then a row whose parent is not a ScanCategory, and check that the second bind requests the folder URI and leaves no end drawable on the title. Other tests should bind a non-UserAppModel under MEMORY and a non-PackageModel under CACHE and check that neither throws. They should also pin that an empty package name under AD and the marker under CACHE still map to the folder drawable.

@@ -1,7 +1,11 @@
 /*
- * Binds a row whose parent is a ScanCategory: title, size, check box, icon and a one-line summary.
- * A full bind fills all of these and picks the icon from the parent category's type. For CACHE
- * rows it also puts an expand arrow at the end of the title. A "checkChange" partial bind
+ * Binds a child row, usually one whose parent is a ScanCategory: title, size, check box, icon and
+ * a one-line summary. A full bind fills all of these and always sets an icon: it follows the parent
+ * category's type, and a row without a ScanCategory parent, or of a type with no icon of its own,
+ * shows the folder drawable, so a recycled view never keeps the icon of an earlier row. CACHE rows
+ * that are PackageModels also get an expand arrow at the end of the title; every other row gets
+ * none, and a child of an unexpected model class falls back instead of failing the bind. A
+ * "checkChange" partial bind
  * refreshes only the check state and the size. Check-box changes and row clicks reach
  * OnItemActionListener by adapter position.
  */
@@ -39,6 +43,11 @@
     public ImageView iconView;
     public TextView summaryView;
     public StateCheckBox checkBox;
+
+    // Package name that marks an empty-folder row; such CACHE and AD rows show the folder drawable.
+    private static final String PKG_EMPTY_FOLDER = "pkg_empty_folder";
+    // MEMORY rows of this user are shown with the XSpace icon.
+    private static final int XSPACE_USER_ID = 999;
 
     /**
      * The listener is fixed at construction, so replacing it on the adapter later does not affect
@@ -89,10 +98,8 @@
             summaryView.setText(model.isAdviseDel() ? com.miui.alterel.R.string.hints_list_item_clean : com.miui.alterel.R.string.hints_list_item_keep);
         }
 
-        // Cleared first because updateIcon adds a drawable only for CACHE rows, so a recycled
-        // holder does not keep an arrow left over from an earlier CACHE row.
-        this.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-        updateIcon(model, res);
+        updateIcon(model);
+        updateIndicator(model, res);
 
     }
 
@@ -121,60 +128,67 @@
         this.sizeView.setText(a_2.a(itemView.getContext(), model.getSize()));
     }
 
-    private void updateIcon(CleanModel model, Resources resources) {
-        // Rows whose parent is not a ScanCategory return here, keeping whatever icon the recycled
-        // view already had and getting no title arrow.
-        ScanCategory parent = model.getParent() instanceof ScanCategory ? (ScanCategory) model.getParent() : null;
-        if (parent == null) return;
-        switch (parent.getType()) {
+    private void updateIcon(CleanModel model) {
+        // Every full bind sets an icon, so a recycled view never keeps the icon of an earlier row.
+        // Rows whose parent is not a ScanCategory, or whose category has no type, show the folder
+        // drawable.
+        ScanType type = getParentType(model);
+        if (type == null) {
+            showFolderIcon();
+            return;
+        }
+        switch (type) {
             // An empty or null package name, or the "pkg_empty_folder" marker, shows the folder
             // drawable; any other name shows that package's icon. AD rows follow the same rule.
             case CACHE:
-                if (TextUtils.isEmpty(model.getPackageName())) {
-                    ImageLoaderHelper.displayImage2(d_2.a_2.DRAWABLE.c(String.valueOf(com.miui.alterel.R.drawable.file_icon_folder)), iconView, ImageLoaderHelper.defaultIconOptions);
-                } else if ("pkg_empty_folder".equals(model.getPackageName())) {
-                    ImageLoaderHelper.displayImage2(d_2.a_2.DRAWABLE.c(String.valueOf(com.miui.alterel.R.drawable.file_icon_folder)), iconView, ImageLoaderHelper.defaultIconOptions);
-                } else {
-                    ImageLoaderHelper.displayImage2(d_2.a_2.PKG_ICON.c(model.getPackageName()), iconView, ImageLoaderHelper.defaultIconOptions);
-                }
-
-                break;
             case AD:
-                if (TextUtils.isEmpty(model.getPackageName())) {
-                    ImageLoaderHelper.displayImage2(d_2.a_2.DRAWABLE.c(String.valueOf(com.miui.alterel.R.drawable.file_icon_folder)), iconView, ImageLoaderHelper.defaultIconOptions);
-                } else if ("pkg_empty_folder".equals(model.getPackageName())) {
-                    ImageLoaderHelper.displayImage2(d_2.a_2.DRAWABLE.c(String.valueOf(com.miui.alterel.R.drawable.file_icon_folder)), iconView, ImageLoaderHelper.defaultIconOptions);
-                } else {
-                    ImageLoaderHelper.displayImage2(d_2.a_2.PKG_ICON.c(model.getPackageName()), iconView, ImageLoaderHelper.defaultIconOptions);
-                }
+                showPackageIcon(model.getPackageName());
                 break;
             // Residual rows always show the folder drawable, whatever their package.
             case RESIDUAL:
-                ImageLoaderHelper.displayImage2(d_2.a_2.DRAWABLE.c(String.valueOf(com.miui.alterel.R.drawable.file_icon_folder)), iconView, ImageLoaderHelper.defaultIconOptions);
+                showFolderIcon();
                 break;
             // APK rows look up their icon by file path instead of package name.
             case APK:
                 ImageLoaderHelper.displayImage2(d_2.a_2.APK_ICON.c(model.getPath()), iconView, ImageLoaderHelper.defaultIconOptions);
                 break;
-            // Every MEMORY child must be a UserAppModel; any other model throws ClassCastException
-            // at this cast.
+            // MEMORY rows show their package's icon. A UserAppModel of the XSpace user gets the
+            // XSpace icon; any other model has no user id and gets the plain package icon.
             case MEMORY:
-                // apps of user 999 are shown with the XSpace icon
-                if (((UserAppModel) model).getUserId() == 999) {
+                if (model instanceof UserAppModel && ((UserAppModel) model).getUserId() == XSPACE_USER_ID) {
                     ImageLoaderHelper.displayImage2(d_2.a_2.PKG_ICON_XSPACE.c(model.getPackageName()), iconView, ImageLoaderHelper.defaultIconOptions);
                 } else {
                     ImageLoaderHelper.displayImage2(d_2.a_2.PKG_ICON.c(model.getPackageName()), iconView, ImageLoaderHelper.defaultIconOptions);
                 }
                 break;
+            // Types without an icon of their own show the folder drawable rather than keeping the
+            // recycled view's icon.
             default:
-                break;
-        }
-        // Every CACHE child must be a PackageModel; its end-of-title arrow points up when the
-        // package is selected and down otherwise.
-        if (parent.getType() == ScanType.CACHE) {
+                showFolderIcon();
+                break;
+        }
+    }
+
+    /**
+     * Cleared first on every full bind, so a recycled holder does not keep an arrow left over from
+     * an earlier CACHE row. Only CACHE children that are PackageModels carry an expand state; their
+     * end-of-title arrow points up when the package is selected and down otherwise. Any other row,
+     * including a CACHE child of another model class, gets no arrow.
+     */
+    private void updateIndicator(CleanModel model, Resources resources) {
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+        if (getParentType(model) == ScanType.CACHE && model instanceof PackageModel) {
             PackageModel packageModel = (PackageModel) model;
             titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, resources.getDrawable(getIndicatorRes(packageModel.isSelected())), null);
         }
+    }
+
+    /**
+     * Returns the type of the row's ScanCategory parent, or null when the parent is not a
+     * ScanCategory.
+     */
+    private ScanType getParentType(CleanModel model) {
+        return model.getParent() instanceof ScanCategory ? ((ScanCategory) model.getParent()).getType() : null;
     }
 
     /**
@@ -200,4 +214,20 @@
                 return resources.getString(com.miui.alterel.R.string.apk_status_uninstalled);
         }
     }
+
+    private void showFolderIcon() {
+        ImageLoaderHelper.displayImage2(d_2.a_2.DRAWABLE.c(String.valueOf(com.miui.alterel.R.drawable.file_icon_folder)), iconView, ImageLoaderHelper.defaultIconOptions);
+    }
+
+    /**
+     * Shows the package's icon, or the folder drawable for an empty or null package name and for
+     * the empty-folder marker.
+     */
+    private void showPackageIcon(String packageName) {
+        if (TextUtils.isEmpty(packageName) || PKG_EMPTY_FOLDER.equals(packageName)) {
+            showFolderIcon();
+        } else {
+            ImageLoaderHelper.displayImage2(d_2.a_2.PKG_ICON.c(packageName), iconView, ImageLoaderHelper.defaultIconOptions);
+        }
+    }
 }
